The space below a list item is always exactly as high as the drawable registered for its view type. That rules out drawables with no height of their own: a plain colour, or a shape without a size, yields no visible space at all. It also forces a separate drawable resource for every height we want.

Please let callers state the height of the space for a view type, as a dimension resource, when they register its drawable. Layout and drawing must both honour it. Types registered the way they are today must keep the drawable's own height.

The height of a space is decided in two places today. `getItemOffsets` reserves `divider.getIntrinsicHeight()` pixels below the item, and `onDraw` sets the bounds from `top` to `top + divider.getIntrinsicHeight()`. Both take the number straight from the drawable, and the builder's `type` method accepts only a view type and a drawable resource, so a caller has no say in it.

That works for a bitmap or a shape that declares a size. On Android, though, a drawable with no inherent size reports an intrinsic height of -1, and both a plain colour and a shape without a size do so. For such a drawable the offsets become (0, 0, 0, -1), which asks the layout to pull the next item up by one pixel instead of pushing it down. With `top` at 200, the bounds run from 200 to 199, an inverted rectangle that shows nothing useful. Nothing fails loudly; the space is simply absent.

The need is therefore an explicit height per view type, sitting next to the drawable. I make it an overload of `type` with a third argument, a dimension resource. The existing method already takes a resource id and resolves it through the builder's context, so a dimension id fits that style and spares callers the density arithmetic. `getDimensionPixelSize` is the right call to resolve it, because offsets and bounds are whole pixels and it never rounds a non-zero dimension down to nothing.

One alternative is to treat a negative intrinsic height as zero inside the decoration. That would remove the odd overlap, but a plain colour would still give no space, and one drawable still could not serve two heights. A single height for the whole decoration is another option, but everything here is keyed by view type, and one list may well want a thin gap under rows and a taller one under a header. Per type is the natural grain.

For storage I keep the drawables as they are and add a `SparseIntArray` of heights beside them, with an entry only where a height was stated. The lookup can then use the drawable's intrinsic height as its default value, so no magic number has to stand for "not stated". That matters a little, since -1 is itself a value a drawable may report. Replacing the drawable array with a small holder class would also work, but the two null checks on `divider` would then need rethinking for no gain.

The important invariant is that the reserved space and the painted space agree. If only the offsets changed, a drawable would be painted shorter or taller than its gap, and in the taller case it would reach under the next item. So both callbacks go through one helper, `getDividerHeight`. It is called only once `divider` is known to be non-null, and `getDivider` returns null when there is no view holder, so reading the item view type again in the helper is safe.

With the new lines, take a colour registered with an 8dp dimension on a screen of density 2, which resolves to 16 pixels. The offsets become (0, 0, 0, 16), and with `top` at 200 the bounds run from 200 to 216, so the colour fills the gap. A drawable 24 pixels high registered through the two-argument method still gives a bottom offset of 24 and bounds from 200 to 224, because there is no stated height to find. `RoomManagerActivity` builds its decoration for the floors list through this builder, and the existing signature stays available to it.

Registering the same view type twice needs care. The drawable is overwritten by the later call, so the height has to follow it: the two-argument method deletes any stated height, otherwise a stale number would apply to a drawable that was meant to use its own. The three-argument method can build on the two-argument one and then record its height. A sizeless drawable registered without a height keeps reporting -1 as now; I leave that result alone and point to the overload in the comment.

A test should pin the bottom offset for a colour with a stated height, for a sized drawable without one, and for a sized drawable whose stated height differs from its own. It should also check that the bounds set in `onDraw` span the same height as the offset, that a view type which was never registered still gets zero offsets, and that registering a type with a height and then again without one returns to the intrinsic height.

@@ -7,19 +7,31 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * Space below the items of a list, per adapter view type: each type given to the Builder gets a
- * drawable, which is drawn below each item of that type, as high as the drawable. Items of other
- * types get no space.
+ * drawable, which is drawn below each item of that type. The space is as high as the height given
+ * for the type or, if none is given, as high as the drawable. Items of other types get no space.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
     private final SparseArray<Drawable> dividers;
+    // Heights in pixels, only for the view types that were given one.
+    private final SparseIntArray heights;
 
-    private SpaceDecoration(SparseArray<Drawable> dividers) {
+    private SpaceDecoration(SparseArray<Drawable> dividers, SparseIntArray heights) {
         this.dividers = dividers;
+        this.heights = heights;
+    }
+
+    /**
+     * Height of the space below child, whose divider must have been found by getDivider.
+     */
+    private int getDividerHeight(RecyclerView parent, View child, Drawable divider) {
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        return heights.get(viewType, divider.getIntrinsicHeight());
     }
 
     private Drawable getDivider(RecyclerView parent, View child) {
@@ -31,7 +43,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = getDivider(parent, view);
         if (divider != null) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight(parent, view, divider));
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -48,7 +60,8 @@
             if (divider != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                int height = getDividerHeight(parent, child, divider);
+                divider.setBounds(left, top, right, top + height);
                 divider.draw(c);
             }
         }
@@ -57,21 +70,35 @@
     public static class Builder {
         private final Context context;
         private final SparseArray<Drawable> dividers = new SparseArray<>();
+        private final SparseIntArray heights = new SparseIntArray();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Items of the adapter view type viewType get the drawable drawableRes below them.
+         * Items of the adapter view type viewType get the drawable drawableRes below them, as high
+         * as the drawable. For a drawable without a height of its own, such as a plain colour, use
+         * {@link #type(int, int, int)}.
          */
         public Builder type(int viewType, int drawableRes) {
             dividers.put(viewType, ContextCompat.getDrawable(context, drawableRes));
+            heights.delete(viewType);
+            return this;
+        }
+
+        /**
+         * Items of the adapter view type viewType get the drawable drawableRes below them, as high
+         * as the dimension heightRes.
+         */
+        public Builder type(int viewType, int drawableRes, int heightRes) {
+            type(viewType, drawableRes);
+            heights.put(viewType, context.getResources().getDimensionPixelSize(heightRes));
             return this;
         }
 
         public SpaceDecoration create() {
-            return new SpaceDecoration(dividers);
+            return new SpaceDecoration(dividers, heights);
         }
     }
 }
